Tapping either dashboard entry that opens the booking request listing (tab indexes 1 and 5) records no analytics, but opening the enquiry listing does. Because of this, usage of the booking request screen from the tenant dashboard is invisible in reports. Both entries should record an "opened" event before navigating, the same way the enquiry listing does, and they should keep going to the same listing with the same arguments.

The default branch of onClick builds a parameters bundle with ArgsExtractor.bundleOf("tabName", "My property"). It wraps that in an EventAnalytics named "Enquiries list opened" and sends it through this.fragment.dispatch as a RegisterAnalytics before it navigates. Cases 1 and 5 open the booking request listing with MarketPlaceBookingRequestListingContainerArgs("MYSELF") but dispatch nothing. The two cases are written out twice, line for line, and a comment says so outright. The dashboard fragment builds listeners with both 1 and 5, so two different taps reach this listing, and neither of them is tracked.

I want both taps to send an event. The plain option is to paste the three analytics lines into both copies, but that adds to the duplication the comment already points out. If the two copies ever drifted, one entry could log and the other could not. I'll stack the labels instead, case 1 followed directly by case 5, with one braced block under them. That deletes the second copy along with its "Case 5 repeats case 1 exactly" comment, which would no longer describe anything. The shared block gets a short comment saying both entries use it. The switch keeps the same result for every other index. Moving the case 5 label next to case 1 has no effect on dispatch order, because each block ends in return and there is no fall-through into other cases.

The event follows the existing pattern exactly: the same bundleOf call with "tabName" and "My property", and the same dispatch before findNavController. That way the event is queued before the screen changes. The name is "Booking requests list opened", so reports can tell it apart from the enquiry event. I keep the tab name identical because both listings are scoped to MYSELF from this dashboard. The parameter variables sit inside the braced block, so they don't clash with params and event in the default block. The file header says only the default logs an event, so it needs rewording to say cases 1 and 5 log one too.

Take index 5 as an example. Today a tap finds the NavController, writes the JSON of MarketPlaceBookingRequestListingContainerArgs("MYSELF") under its key, and navigates to marketPlaceBookingRequestListingContainerFragment, with no dispatch. Afterwards the same tap first dispatches RegisterAnalytics wrapping "Booking requests list opened" with tabName "My property", then does exactly the same navigation. Index 1 behaves the same. Index 10 still goes to the default branch and logs "Enquiries list opened". Index 9 still opens the date sheet without any event.

A test should build listeners with 1 and 5 and check three things: each dispatches exactly one RegisterAnalytics with the new name and tab name, the dispatch happens before navigation, and the destination and bundle match what they are today. It should also confirm that indexes 0, 2–4 and 6–9 still dispatch nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the tenant dashboard to a destination chosen by the index fixed at construction.
- * Most cases navigate without arguments; cases 1 and 5 both open the booking request listing for
- * MYSELF, case 9 opens a date bottom sheet, and the default logs an analytics event before opening
- * the enquiry listing. Arguments are passed by turning a KeyedArgs object into JSON with the
+ * Most cases navigate without arguments; cases 1 and 5 share one branch that logs an analytics
+ * event and opens the booking request listing for MYSELF, case 9 opens a date bottom sheet, and the
+ * default logs an analytics event before opening the enquiry listing. Arguments are passed by
+ * turning a KeyedArgs object into JSON with the
  * shared Moshi instance and storing it in a Bundle under that object's key.
  */
 package app.ui.handlers;
@@ -47,7 +48,13 @@
             case 0:
                 ViewUtils.navigate(FragmentNavigation.findNavController(this.fragment), R.id.myProfileFragment);
                 return;
-            case 1: {
+            case 1:
+            case 5: {
+                // Both dashboard entries for the booking request listing share this branch, so
+                // they record the same analytics event and open the listing with the same arguments.
+                Bundle params = ArgsExtractor.bundleOf("tabName", "My property");
+                EventAnalytics event = new EventAnalytics("Booking requests list opened", params);
+                this.fragment.dispatch(new RegisterAnalytics(event));
                 NavController navController = FragmentNavigation.findNavController(this.fragment);
                 KeyedArgs args = new MarketPlaceBookingRequestListingContainerArgs("MYSELF");
                 Bundle bundle = new Bundle();
@@ -67,17 +74,6 @@
             case 4:
                 ViewUtils.navigate(FragmentNavigation.findNavController(this.fragment), R.id.onBoardingRequestListingFragment);
                 return;
-            // Case 5 repeats case 1 exactly, so two dashboard entries lead to the same listing
-            // with the same arguments.
-            case 5: {
-                NavController navController = FragmentNavigation.findNavController(this.fragment);
-                KeyedArgs args = new MarketPlaceBookingRequestListingContainerArgs("MYSELF");
-                Bundle bundle = new Bundle();
-                JsonAdapter adapter = AppUtils.moshi.adapter(MarketPlaceBookingRequestListingContainerArgs.class);
-                bundle.putString(args.getKey(), adapter.toJson(args));
-                ViewUtils.navigateWithArgs(navController, R.id.marketPlaceBookingRequestListingContainerFragment, bundle);
-                return;
-            }
             case 6:
                 ViewUtils.navigate(FragmentNavigation.findNavController(this.fragment), R.id.tokenRequestListingFragment);
                 return;
